The labels in `staticTextMap` can be changed at runtime, but an overwritten built-in text is gone until the process restarts. Applying one partial translation after another therefore leaves a mix of both, and a blank entry leaves a label blank.

We want to swap in a whole set of labels at once. Anything the set leaves out or leaves blank should show its built-in text, and the caller should learn which labels those are. It should also be possible to return to the built-in labels, and to obtain the customised ones for saving under a dedicated preference key. Existing direct use of `staticTextMap` must keep working.

`staticTextMap` is a public `MutableMap<Int, String>` that starts out with the English labels, and its comment invites code to add or replace entries at runtime. The literal in the initialiser is the only place where the built-in texts exist. As soon as some code writes to key 1, the word "Login" is no longer available anywhere in the running process. A caller who wants it back has to keep a copy of its own or repeat the literal.

The loss matters most when labels are replaced as a group, which is the obvious use of a mutable label table. Suppose a caller calls `putAll` with `mapOf(1 to "Connexion", 64 to " ")`. Today key 1 becomes "Connexion", key 64 becomes a single space, and the logout question disappears from whatever reads it. If the caller then calls `putAll` with `mapOf(65 to "Supprimer")` from a different set, key 1 still holds "Connexion". The table now mixes two sets, and nothing in it says which entry came from where.

The missing piece is a record of the built-in texts that nobody outside can change. I take it as a read-only copy, `defaultStaticTexts`, declared directly after the map. Properties of a Kotlin `object` initialise in textual order, so the copy has to stand below `staticTextMap`. It is also complete before any other code can get hold of the object and write to the map. The property is private, because callers need its effect and not another table to read from.

I considered turning the literal into a private immutable table and deriving `staticTextMap` from it. That gives the same result, but it renames the declaration above a long list of entries and moves the public property below them. Taking the copy afterwards leaves the public declaration, its type and its entries as they are. Code that reads or writes `staticTextMap[id]` directly, as callers probably do, therefore keeps compiling and gets the same values.

`applyStaticTexts` treats its argument as a complete set. It first picks the usable entries, meaning those whose id has a built-in label and whose text is not blank. It then puts every built-in label back and writes the usable entries over them. With the first example, key 1 becomes "Connexion" and key 64 keeps "Do you want to logout ?". After the second example, key 65 is "Supprimer" and key 1 is "Login" again, so nothing from the first set survives.

The filtering has to come before the reset. A caller may pass `staticTextMap` itself, and resetting first would wipe out the very texts it wants to apply. `filter` builds a new map, so the later writes cannot disturb it. The function returns the built-in ids that got no usable text. For the first example that set contains 64 and 65 but not 1, so the caller can tell that a translation is incomplete without comparing tables.

`resetStaticTexts` only writes the built-in entries back and does not clear the map first. The map's comment allows other code to add entries of its own, and a reset of the built-in labels has no reason to delete them. Skipping `clear` also means that a built-in id is never briefly absent during a reset. For the same reason `applyStaticTexts` ignores ids without a built-in label: such an entry would outlive every later set. Code that wants an extra id can still write it to the map directly. None of this makes the map safe for concurrent writes, which it is not today either.

For saving, `customStaticTexts` returns the built-in ids whose current text differs from the original. Storing only the differences means that a label whose built-in wording is later corrected is not pinned to the old wording. One consequence is that a translation identical to the built-in text is left out. Applying the saved map again gives the same labels, but the returned set then also lists that id. I accept this, because the text on display is the same.

The preference key belongs beside `PRINTER_IP_ADDRESS` and its neighbours, and I write it in the same style, with the value equal to the name and no declared type. How the map is turned into a stored string is left to the code that writes the preferences, since nothing here deals with serialisation. The comment on `staticTextMap` also needs a correction: it says flatly that the skipped ids return null, which only holds until some code adds them.

A test should apply the two example sets in turn and check keys 1, 64 and 65 after each one, together with the returned ids. It should also check that a reset restores "Login", that an entry added directly under id 6 survives the reset, and that passing `staticTextMap` to `applyStaticTexts` keeps its customised labels. Because the object is shared, each test has to reset the labels and remove any extra id when it finishes.

@@ -1,5 +1,7 @@
 /*
  * Holds named string constants, together with a table of UI label texts keyed by integer id.
+ * The labels can be replaced as a set at runtime, for example by a translation, and put back to
+ * their built-in texts.
  */
 package com.torvolio.restokitchen.comman.SharedPrefrence
 
@@ -39,13 +41,21 @@
      */
     const val AUTO_ACCEPT_CHECKED = "AUTO_ACCEPT_CHECKED"
     const val PRINTER_IP_ADDRESS = "PRINTER_IP_ADDRESS"
+    /**
+     * Key for saving the labels returned by [customStaticTexts], so that they can be applied
+     * again after a restart.
+     */
+    const val CUSTOM_STATIC_TEXTS = "CUSTOM_STATIC_TEXTS"
 
     const val bearerTokens: String  = "bearerTokens"
     const val CUSTOMER_DATA = "CUSTOMER_DATA"
 
     /**
-     * Mutable, so entries can be added or replaced at runtime. The ids skip 6, 19 and 49, so
-     * looking up those ids, or any id above 65, returns null.
+     * Mutable, so entries can be added or replaced at runtime. Use [applyStaticTexts] to replace
+     * the labels as a set and [resetStaticTexts] to get the built-in ones back.
+     *
+     * The built-in ids skip 6, 19 and 49, so looking up those ids, or any id above 65, returns
+     * null unless other code has added them.
      */
     val staticTextMap: MutableMap<Int, String> = mutableMapOf(
         1 to "Login",
@@ -112,4 +122,44 @@
         65 to "Delete",
     )
 
+    /**
+     * Copy of the built-in labels. It must stay below staticTextMap, because properties are
+     * initialised in the order in which they are declared.
+     */
+    private val defaultStaticTexts: Map<Int, String> = staticTextMap.toMap()
+
+    /**
+     * Makes [texts] the current set of labels. A built-in label that is missing or blank in
+     * [texts] shows its built-in text, so nothing remains of a set applied earlier. Ids without
+     * a built-in label are ignored.
+     *
+     * Returns the built-in ids for which [texts] has no usable text.
+     */
+    fun applyStaticTexts(texts: Map<Int, String>): Set<Int> {
+        // Filter before the reset, because texts may be staticTextMap itself.
+        val usableTexts = texts.filter { (id, text) ->
+            id in defaultStaticTexts && text.isNotBlank()
+        }
+        resetStaticTexts()
+        staticTextMap.putAll(usableTexts)
+        return defaultStaticTexts.keys - usableTexts.keys
+    }
+
+    /**
+     * Returns the built-in labels whose current text differs from the built-in one. Passing the
+     * result to [applyStaticTexts] brings the same labels back.
+     */
+    fun customStaticTexts(): Map<Int, String> =
+        staticTextMap.filter { (id, text) ->
+            id in defaultStaticTexts && text != defaultStaticTexts[id]
+        }
+
+    /**
+     * Puts every built-in label back to its built-in text. Entries that other code has added
+     * under further ids are kept.
+     */
+    fun resetStaticTexts() {
+        staticTextMap.putAll(defaultStaticTexts)
+    }
+
 }
